The select-all state in the vehicle recycling list goes stale. After a select-all, allSelected stays true even when one row is unselected, unselected rows arrive or the list is empty, so anything relying on it acts on the wrong state. It should be true only when the list has rows and every one is selected.

Selections also outlive edit mode: leaving it keeps the rows marked, and the old marks return on re-entry. Leaving edit mode should clear the selection. Calling selectAll should still mark every row and switch edit mode on.

The adapter holds selection in two places today. Each VehicleRecyclingEntity has its own isSelected flag, and the adapter has a separate allSelected property that only selectAll writes. The comment on the property says so openly: it records the last select-all choice, not the current row selections. The name promises something else, and a caller that asks whether everything is selected gets an answer about the past.

Take three rows and a call to selectAll(true). All three isSelected flags become true and allSelected becomes true. If the second row is then unselected, the flags read true, false, true, yet allSelected still returns true, because nothing on that path touches it. A select-all button that toggles on this property would then deselect the two remaining rows instead of selecting the missing one. With the property computed from the rows, the same sequence returns false, and it returns true again once the second row is selected.

The obvious alternative is to keep the stored flag and update it wherever a row changes. The setter is private, so that would need a new method on the adapter, and every piece of code that flips isSelected would have to remember to call it. The flag would also have to be corrected whenever rows are added or removed. Since the rows already carry the truth, I prefer to derive the value in a getter, which leaves nothing to keep in sync. It costs one pass over the rows per read, and the pass stops at the first unselected row, which is fine for a list of this kind.

The empty list needs a deliberate choice, because all on an empty collection returns true. Today selectAll(true) with no rows stores true, and rows that load afterwards can be unselected while allSelected still claims otherwise. I require at least one row, so an empty list always reports false. That is a visible difference for a caller that calls selectAll(true) before any data arrives, but reporting a full selection of nothing helps nobody. selectAll on an empty list still switches edit mode on, as it does now.

The second half of the problem is in the isEditMode setter. It stores the new mode and redraws, but it leaves the isSelected flags alone. The select icon belongs to edit mode and normal mode shows the brand icon, so a selection that survives the end of edit mode is invisible. With the flags at true, false, true, setting isEditMode to false and later to true brings the first and third rows back already ticked. After the change the flags are all false once edit mode ends, so the next round starts clean and allSelected is false as well.

I clear only on the transition from edit mode to normal mode, not on every assignment of false. Assigning false while the list is already in normal mode then leaves the row flags as they are, and assigning true never touches them. The clearing has to happen before the existing notifyDataSetChanged call, so that one redraw covers both the mode and the marks. Calling selectAll(false) from the setter would not work well, because selectAll forces editMode to true and does its own redraw. A small private function that only writes the flags serves both places, and each caller keeps control of the redraw.

For callers, allSelected stays a publicly readable Boolean that cannot be assigned from outside, so turning it into a val with a getter is source compatible. VehicleRecyclingStationActivity creates the adapter and calls selectAll with both false and true, and those calls keep their signature and their effect on the rows. One thing still has to be checked there: if the activity gathers the selected vehicles after it sets isEditMode to false, it would now find none. It probably collects them first, while the user is still in edit mode, but the order matters from now on.

Some comments become false and have to move with the code. The file header speaks of a select-all flag that the adapter keeps, the comment on the property describes the old meaning, and the one in selectAll says the flag is stored even with no rows. All three should describe the derived value or drop the claim.

A test should pin down a few sequences. After selectAll(true) on several rows allSelected is true, after one row is unselected it is false, and after an unselected row is added it is false too. On an empty list selectAll(true) leaves allSelected false and isEditMode true. Finally, leaving edit mode with some rows selected should clear every flag, and entering it again should find them still clear.

@@ -1,7 +1,9 @@
 /*
- * Binds recycled vehicle rows and keeps the edit-mode and select-all flags. Normal mode shows the
- * brand icon. Edit mode swaps it for a select icon whose image follows the row's isSelected flag.
- * Changing either flag redraws the whole list, but only when rows exist.
+ * Binds recycled vehicle rows and keeps the edit-mode flag. The selection itself lives in the rows,
+ * and the select-all state is worked out from their isSelected flags. Normal mode shows the brand
+ * icon. Edit mode swaps it for a select icon whose image follows the row's isSelected flag, and
+ * leaving edit mode clears the selection. Setting the mode or calling selectAll redraws the whole
+ * list, but only when rows exist.
  */
 package cc.alvador.chejinjia.vehicle.recycling
 
@@ -16,22 +18,28 @@
 
     /**
      * 是否全选
+     *
+     * True only when the list has rows and every one of them is selected. It is read from the rows
+     * each time, so it also follows single-row changes and rows that are added or removed.
      */
-    var allSelected = false
-        /**
-         * Only selectAll writes this flag, so it records the last select-all choice rather than
-         * the current row selections.
-         */
-        private set
+    val allSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelected }
 
     private var editMode = false
 
     /**
      * 是否是编辑模式
+     *
+     * Switching from edit mode to normal mode clears the selection of every row.
      */
     var isEditMode: Boolean
         get() = editMode
         set(isEdit) {
+            // Normal mode hides the select icons, so marks kept here would be invisible and would
+            // come back the next time edit mode starts.
+            if (editMode && !isEdit) {
+                markAllRows(false)
+            }
             editMode = isEdit
             // The redraw is skipped on an empty list, but the new mode is still stored and applies
             // to rows bound later.
@@ -44,16 +52,22 @@
      * 选择全部
      */
     fun selectAll(isSelectedAll: Boolean) {
-        // The flag is stored even with no rows. Edit mode is forced on in both cases, so
-        // deselecting everything still leaves the list in edit mode.
-        allSelected = isSelectedAll
+        // Edit mode is forced on for both values and even with no rows, so deselecting everything
+        // still leaves the list in edit mode.
         // switch to edit mode without the setter's refresh
         editMode = true
         if (data.isNotEmpty()) {
-            for (entity: VehicleRecyclingEntity in data) {
-                entity.isSelected = isSelectedAll
-            }
+            markAllRows(isSelectedAll)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the isSelected flag of every row. The caller is responsible for the redraw.
+     */
+    private fun markAllRows(isSelected: Boolean) {
+        for (entity: VehicleRecyclingEntity in data) {
+            entity.isSelected = isSelected
         }
     }
 
